The composable replay lambda sends variant 1 through a catch-all default branch, so reading it means trusting a header comment to know which variant lands there. Each variant should be named where it is handled, and any other variant value should fail loudly rather than be misread as variant 1.

Today invoke switches on $variant with an explicit case 0 for the OutlinedAppButton path, and lets the default branch do the PaymentStatusIcon work. That is correct only because the two constructors set 0 or 1 and the field is final. The header comment admits as much: the default branch "only ever sees variant-1 data". The knowledge that default means variant 1 lives in prose, not in the code. Any future third constructor would silently fall into the Reservation cast and fail later with a ClassCastException far from the cause. Both branches also repeat the same two setup steps: casting obj to Composer, and computing updateChangedFlags(this.$changedFlags | 1). The comment in case 0 even has to point out that "the default branch does the same step".

The clearer idiom is to label variant 1 as case 1 and keep default only for values no constructor produces. That default throws an IllegalStateException naming the variant. I also move the shared Composer cast and flag adjustment above the switch, so each case holds only what differs: its casts and its call. I keep the braced case blocks and the local names, so the per-variant bodies still read as before. I considered an if/else on $variant == 0, but that keeps the same implicit "everything else is variant 1" reading I want to get rid of.

Behaviour for real inputs does not change. A variant-0 instance with stored flags 6 still passes updateChangedFlags(7) to ChatScreensKt.OutlinedAppButton along with $onClick, the Modifier, $enabled and the content. The ChatScreensKt caller that builds it with onClick, modifier, enabled, content and changed sees the same call. A variant-1 instance holding a Reservation still reaches BookingCardKt.PaymentStatusIcon with the same arguments and the same adjusted flags. The flag computation now runs before the casts rather than after. It does not depend on them, and the casts cannot fail for the types the constructors store. The new throwing default cannot be reached today.

The header comment about the default branch becomes false and needs rewording, and the inline flag comment should say both variants share the value. A test should build each constructor with flags 6 and check which composable receives updateChangedFlags(7).

@@ -3,7 +3,8 @@
  * invoke receives a Composer. invoke reads only its first argument and switches on $variant. It
  * casts $subject and $secondary back to the types that variant stored, then forwards the stored
  * click handler, the enabled state and the adjusted flags. The two constructors set only 0 or 1
- * and the field is final, so the default branch only ever sees variant-1 data.
+ * and the field is final; each value has its own case, and the default branch, which throws, is
+ * never reached.
  */
 package app.support;
 
@@ -48,27 +49,27 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // ORing in 1 sets bit 0 of the stored flags before updateChangedFlags, so a
+        // stored 6 becomes 7; both variants forward this same adjusted value.
+        int iZ = RecomposeScopeImplKt.updateChangedFlags(this.$changedFlags | 1);
         switch (this.$variant) {
             case 0:
                 {
                     Modifier modifier = (Modifier) this.$subject;
                     ComposableLambda content = (ComposableLambda) this.$secondary;
-                    Composer composer = (Composer) obj;
-                    // ORing in 1 sets bit 0 of the stored flags before updateChangedFlags, so a
-                    // stored 6 becomes 7; the default branch does the same step.
-                    int iZ = RecomposeScopeImplKt.updateChangedFlags(this.$changedFlags | 1);
                     ChatScreensKt.OutlinedAppButton(this.$onClick, modifier, this.$enabled, content, composer, iZ);
                     break;
                 }
-            default:
+            case 1:
                 {
                     Reservation reservation = (Reservation) this.$subject;
                     Function0 secondary = (Function0) this.$secondary;
-                    Composer composer = (Composer) obj;
-                    int iZ = RecomposeScopeImplKt.updateChangedFlags(this.$changedFlags | 1);
                     BookingCardKt.PaymentStatusIcon(reservation, this.$enabled, this.$onClick, secondary, composer, iZ);
                     break;
                 }
+            default:
+                throw new IllegalStateException("Unknown variant: " + this.$variant);
         }
         return Unit.INSTANCE;
     }
